The movie search screen repeats itself in two ways. The by-year request URL is assembled separately for the initial load and for a typed search. The two radio buttons each carry near-identical click code for checking buttons, loading ads and switching the keyboard. Any change to the year URL or to mode switching has to be made twice and can drift. Each should live in one place, with unchanged behaviour.

Today the year URL, Urls.main_url + "year/" + value + "/" + Urls.apikey, is written out twice. The editor listener builds it from the typed text when radio_year is checked. setConent builds it again from the current Calendar year for the first request. Below that first request, radio_year and radio_name each get an anonymous listener. Both listeners call GlobalItem.loadAds, set both buttons' checked state and set the EditText input type. They differ in which button ends up checked, whether the input type is TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and whether loadAds runs before or after the checked states are set. This is plain duplication. If the year path or the mode switching changes, both copies must change together.

I want one small method that requests a year's movies from a string, and one method that applies a search mode from a boolean. Both listeners then collapse to a single call, and both year requests go through the same helper. I considered folding the title branch into a shared "run search" method too. Only the editor listener builds the title URL, though, so there is nothing duplicated there, and wrapping it would only move code around. I also keep the anonymous listener classes rather than making the fragment's empty onClick dispatch on view ids. That would change what the fragment registers and spread the mode logic across a switch.

Behaviour has to match exactly. The initial load passes String.valueOf(year) where it used to concatenate the int. For year 2024 both produce "year/2024/" followed by the api key, so the URL is identical. A typed "1999" in year mode still gives "year/1999/" plus the key, because the text goes into the path as is. Clicking radio_name still leaves radio_name checked, radio_year unchecked and a text keyboard. Clicking radio_year gives the reverse with a number keyboard. One small shift: radio_year's listener used to call loadAds after setting the checked states, and now loadAds comes first, as radio_name already did. Ad loading and button state are independent, so the outcome is the same.

The comments that explained the explicit checked states and the keyboard choice move onto the new mode method, because they describe what it does. The editor listener's comment about year mode putting text in the path is still accurate, since the year helper does exactly that. The field comment saying the click listeners set both buttons on every click is also still true. No public name changes. MovieSearch is still created with its no-argument constructor.

A test should pin the URL produced for a given year string and the checked states and input type after each radio click. With both mode true and false, exactly one button must be checked and the input type must be NUMBER and TEXT respectively. The initial request's URL should be the same as before for the current year.

@@ -103,7 +103,7 @@
                     // Year mode puts the typed text in the path as is, title mode encodes it into the
                     // value query parameter.
                     if(radio_year.isChecked()){
-                        getData(Urls.main_url+"year/"+(editSearch.getText().toString())+"/"+Urls.apikey);
+                        searchByYear(editSearch.getText().toString());
                     }else{
                         // Uri.encode turns spaces and reserved characters into percent escapes, so
                         // a typed title "A B" is sent as "A%20B".
@@ -120,30 +120,39 @@
         // grid is filled before the user searches anything.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
+        searchByYear(String.valueOf(year));
+        radio_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchMode(true);
+            }
+        });
+
+        radio_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchMode(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the movies of one year; the text goes into the path as is.
+     */
+    void searchByYear(String year) {
         getData(Urls.main_url+"year/"+year+"/"+Urls.apikey);
-        radio_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both states are set explicitly, so after this click only radio_year is checked.
-                radio_name.setChecked(false);
-                radio_year.setChecked(true);
-                GlobalItem.loadAds();
-                // The number input type asks the keyboard for digits, to match the year path
-                // segment.
-                editSearch.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            }
-        });
-
-        radio_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalItem.loadAds();
-                radio_name.setChecked(true);
-                radio_year.setChecked(false);
-                // The text input type brings back a full keyboard for titles.
-                editSearch.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            }
-        });
+    }
+
+    /**
+     * Both states are set explicitly, so afterwards only the chosen button is checked. The number
+     * input type asks the keyboard for digits, to match the year path segment; the text input
+     * type brings back a full keyboard for titles.
+     */
+    void setSearchMode(boolean byYear) {
+        GlobalItem.loadAds();
+        radio_year.setChecked(byYear);
+        radio_name.setChecked(!byYear);
+        editSearch.setInputType(byYear ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_TEXT);
     }
 
 
